The multicolored look of the ball grid, where each ball gets its own pale hue and a matching note icon, can only be switched on through the activity background setup. No view can turn it on or off by itself. Its colors are also re-rolled on every layout, so a rotation or any size change reshuffles the whole background. I want a public way to enable or disable multicoloring on any ball view. The colors should be reproducible from a seed and stay the same across relayouts of the view, and the existing background should stop reshuffling.

Today `mMulticolor` is a private field, and the only code that ever sets it is the private static `setupBackground(NoteBallsView)`. That method is reached either from the public `setupBackground(Activity)` or from `initXML` when `useColoredBackground` is true. Nothing can turn it off again. A result view or countdown view that wants the same pale palette has no entry point. Once a view is multicolored it stays so, with `mMainColors` and `mBg` filled.

The colors themselves are created in `precomputeGeometry`. When `mMulticolor` is set, that block allocates `mMainColors` and `mBg` with `mResults.length` entries. For each entry it picks `(int) (Math.random() * mBgColors.length)`, an index into the eight shared hues and their recolored `mBgNotes` bitmaps. The existing comment already admits the weakness: colors are picked at random on every layout, so they change whenever the size changes. `precomputeGeometry` runs from `onSizeChanged`, from `setCurrentBallScale` and whenever `setGuessResults` sees a new array length. Any of these redraws the background with a different arrangement. On a rotation the whole backdrop visibly shuffles, which looks like a glitch rather than decoration.

The fix for stability is to make the picking deterministic for a given view. I keep a `long` seed on the instance and build a `java.util.Random` from it at the start of the multicolor block. Each index then comes from `random.nextInt(mBgColors.length)`. Because the generator is recreated from the same seed on every layout, the i-th ball always gets the same hue, as long as the seed is unchanged. A layout with more balls extends the sequence, and the prefix stays identical. That matters for square mode, which grows `mResults` to fill the height. After a size change, the balls that existed before keep their colors and only the new ones get fresh colors.

I considered storing the picked index array once and reusing it, regrowing only when the length changes. That needs bookkeeping for growth and shrinkage, and it duplicates state that a seed already encodes. A seed also gives callers something they can pass deliberately: two views given the same seed show the same pattern, which is handy for a matching pair of decorations and for tests. `nextInt(bound)` is also uniform over the eight hues, just like the current float-times-length truncation, so the distribution does not change.

The public entry point is `setMulticolor(boolean multicolor, long seed)`. It stores both values. When multicoloring is disabled, it clears `mMainColors` and `mBg` directly. `onDraw` falls back to `mMainColor` and `m_nn` exactly when those arrays are null, so clearing them is what actually restores the single-color look. I clear them in the setter rather than relying on `precomputeGeometry`, because that method returns early when the view has no measured size or no results. A disabled view could otherwise keep stale arrays. The setter then calls `precomputeGeometry`, like `setCurrentBallScale` does, and `invalidate`, so enabling takes effect at once on a measured view. On an unmeasured view it takes effect at the first `onSizeChanged`. A small `isMulticolor()` getter lets callers query the state without reaching into the field.

`setupBackground(NoteBallsView)` now goes through the setter instead of writing the field. It passes `new Random().nextLong()` as the seed. Each background setup still gets a random look, so separate backgrounds do not share one fixed pattern. Within that view the pattern now survives relayouts. The setter is still called before `setGuessResults`, so the 120-entry array gets its colors when its new length triggers the geometry pass. The extra `precomputeGeometry` inside the setter may lay out the old one-element `mResults` first, which is harmless because `setGuessResults` recomputes right after. The javadoc on that method and the comment in the multicolor block both describe the old random-per-layout behavior, and I reword them.

For an example, take the 120-ball background after setup with some seed S. Under the present code, the first layout might give ball 0 hue index 3, and a later `onSizeChanged` gives it an unrelated index, say 6. Each layout is an independent draw. Under the new code, both layouts construct `new Random(S)`, and ball 0 gets the same index both times, as does every other ball up to the shorter of the two lengths. Calling `setMulticolor(false, S)` on that view nulls both arrays. The next `onDraw` paints every ball with `mMainColor` and `m_nn`, which the current code has no way to do.

Edge cases: `mBgColors` and `mBgNotes` are static and filled by the first constructor, so any instance that can call the setter already has them. Changing only the seed on an enabled view recolors it immediately, which is the expected meaning. `mResults` of length zero still makes `precomputeGeometry` bail out, and `onDraw` then draws nothing. Nothing in the constructor, `initXML` or the public `setupBackground(Activity)` signature changes. The only difference callers notice is the new public methods and the backgrounds keeping their colors across size changes.

A test should pin down that two layouts with the same seed yield equal `mMainColors` arrays. It should also check that different seeds usually differ, and that after `setMulticolor(false, …)` both `mMainColors` and `mBg` are null. The existing start-screen test that reads `mCurrentBall` is untouched by this.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Draws a grid of circular balls, one per result value, sized from the measured view. Result 0
@@ -128,6 +129,11 @@
     private int[] mMainColors = null;
     private Bitmap[] mBg = null;
     private boolean mMulticolor = false;
+    /**
+     * Seed for picking the per-ball colors. The same seed always gives the same colors, so a new
+     * layout of the view keeps them.
+     */
+    private long mColorSeed = 0;
     /**
      * Text width and size at the paint's default size. They are the reference for scaling the text
      * to the icon width.
@@ -407,17 +413,39 @@
 
         // Multicoloring
         if (mMulticolor) {
-            // Colors are picked at random on every layout, so they change whenever the size
-            // changes.
+            // Colors come from a generator seeded with mColorSeed, so every layout of the same
+            // view repeats the same sequence and a size change keeps the colors.
+            Random random = new Random(mColorSeed);
             mMainColors = new int[mResults.length];
             mBg = new Bitmap[mResults.length];
 
             for (int i = 0; i < mMainColors.length; i++) {
-                int rand = (int) (Math.random() * mBgColors.length);
+                int rand = random.nextInt(mBgColors.length);
                 mMainColors[i] = mBgColors[rand];
                 mBg[i] = mBgNotes[rand];
             }
         }
+    }
+
+    /**
+     * Gives every ball a random pale color and a matching note icon, or returns to the single main
+     * color when multicolor is false. The seed fixes the picked colors: the same seed gives the
+     * same colors, and a new layout of the view keeps them.
+     */
+    public void setMulticolor(boolean multicolor, long seed) {
+        mMulticolor = multicolor;
+        mColorSeed = seed;
+        if (!multicolor) {
+            // onDraw falls back to mMainColor and m_nn when these are null
+            mMainColors = null;
+            mBg = null;
+        }
+        precomputeGeometry();
+        invalidate();
+    }
+
+    public boolean isMulticolor() {
+        return mMulticolor;
     }
 
     public void makeItSquare() {
@@ -557,13 +585,14 @@
     }
 
     /**
-     * mMulticolor is set before setGuessResults so that the layout creates the random colors.
-     * Square mode takes effect at the next geometry computation.
+     * Multicolor is enabled before setGuessResults so that the layout creates the colors. A fresh
+     * seed per call keeps different backgrounds apart, while each one keeps its colors across
+     * layouts. Square mode takes effect at the next geometry computation.
      */
     private static void setupBackground(NoteBallsView ballsView) {
         int[] res = new int[120];
         Arrays.fill(res, 0);
-        ballsView.mMulticolor = true;
+        ballsView.setMulticolor(true, new Random().nextLong());
         ballsView.setGuessResults(res, res.length, NO_CURRENT_BALL);
         ballsView.makeItSquare();
     }
